Each of the six endpoints in a navigation endpoint is tied to its key by bare numbers repeated throughout the reading and writing code, along with a separately typed bit value. The two watch-style endpoints share a type, so a slip between them would compile and silently misplace data. The class comment also claims at most one endpoint is ever set, which the code neither assumes nor enforces. Please rework reading and writing so that each endpoint's number is stated once per direction, and correct the comment. Decoded objects, written output and errors must stay exactly as they are.

The reading loop has a branch per endpoint, and every branch says the same thing several times in different notations. For the browse endpoint the branch label is 2, the element index passed to the decoder is 2 again, the local is local2, and the bit or-ed into seen is 4. The first three agree by eye, but the fourth only agrees if the reader does the power of two. Six branches like that make a lot of hand-kept agreement for a loop that has one rule.

The first two endpoints make this more than a matter of taste. Branches 0 and 1 both decode with WatchEndpointSerializer, and the existing comment in branch 1 says that the bit records which key the value came from. If someone typed seen or 1 in branch 1, or passed index 0 there, the compiler would accept it. Most other mix-ups between branches would at least run into a type mismatch on the local, but this pair has no such protection.

The writing side repeats itself in the same way. Each of the six blocks names its index in shouldEncodeElementDefault and again in encodeNullableSerializableElement, and names the property in the condition and again in the call. Testing one property and writing the other of the two watch-style ones would compile, and it would lose or misplace a link only for some values. The condition is identical in all six blocks, so it has no reason to be spelled out six times.

Then there is the comment on the object. It says that at most one endpoint is set and the others are left out. Nothing in the loop stops after the first endpoint or rejects a second, and the writing side tests each property independently of the others. An object with a watch endpoint and a browse endpoint is read with both, and written with both. A maintainer who trusts the comment could reasonably turn the loop into something that returns early, and that would drop data.

I could settle the contradiction the other way and make the code enforce a single endpoint. I decide against it. MenuServiceItemRendererSerializer decodes its serviceEndpoint through this serializer, and MusicPlayButtonRendererSerializer uses the nullable form of it, so a new rejection here would probably make whole menu items or play buttons fail to decode where they succeed today. Picking one endpoint and discarding the rest would lose information silently. The behaviour is the permissive one, so the comment should say so.

For the loop, I read the index into a local first, leave when it is -1, and then choose the slot in a when whose branches are single assignments. Each branch passes index on to the decoder instead of a second literal, so the label is the only number besides the one in the local's name. The bit is computed once after the when, as 1 shl index. That follows the comment above seen, which already says that bit n belongs to element n, and it takes the powers of two out of the branches altogether.

The order inside the loop matters. The end marker has to be handled before the shift, because 1 shl -1 in Kotlin uses only the low five bits of the shift count and would set the sign bit of seen. An index that no branch knows has to keep throwing UnknownFieldException with that index, and since the throw happens inside the when, the shift is never reached for it. Only -1 ends the loop, as today; any other negative index still falls to the else branch.

Take an object whose only key is browseEndpoint. Today the decoder reports 2, local2 receives the value, seen becomes 4, and the following -1 sets done. With the new loop the same index 2 fills local2, 1 shl 2 gives 4, and -1 breaks out. With both watchEndpoint and browseEndpoint present, the present branches produce 1 or 4, which is 5, and the shift gives the same 5 with local0 and local2 both filled. I want that second case in the comment before the return, because it is exactly the case the old class comment denied.

I keep the names local0 to local5. Their suffix equals the index, so a branch such as 1 assigning local1 can be checked at a glance. I also considered an array of slots indexed directly by the decoded number, which would collapse the six branches into one. It would need untyped storage and casts before the NavigationEndpoint call, and those casts would throw away the type checking that catches most mix-ups today. Six typed one-line branches are the better trade.

For writing, a small local function inside serialize takes the index, the serializer and the endpoint, and holds the one condition. Being local, it captures output, so I need not name the type that beginStructure returns. It is generic over a non-null type, which forces the serializer and the property to match. It asks shouldEncodeElementDefault first and then tests for null, in the same order as now, and it is called for 0 to 5 in turn, so key order stays put. For a value with only searchEndpoint set, in a format that does not encode defaults, only index 3 is written before and after. KSerializer has to be in scope for the signature; in a serializer file it probably already is.

What this does not solve is the pair itself: a swapped 0 and 1 in the labels would still compile. It does mean there is a single label to get right when reading and a single call when writing, and I want a short comment above the when saying so. The descriptor comment should also say that the position of each addElement call is the index used in both directions, since that is the contract all the numbers lean on.

A test should pin the behaviour rather than the shape. I would decode each key alone and check that exactly the matching property is non-null, with particular care for watchEndpoint against watchPlaylistEndpoint carrying identical content. Beyond that, an empty object should give six nulls, an object with two endpoints should keep both and write both back in index order, and an explicit null should decode to null. Running the output once with defaults encoded and once without covers both halves of the condition in the local function.

@@ -18,11 +18,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Serializer for NavigationEndpoint. At most one endpoint is set; the others are left out.
+ * Serializer for NavigationEndpoint. Any number of the six endpoints may be set: each one found
+ * in the input is kept, and each one that is set is written.
  */
 object NavigationEndpointSerializer : GeneratedSerializer<NavigationEndpoint> {
     /**
-     * Every element is flagged true, so an object with none of these keys is accepted.
+     * Every element is flagged true, so an object with none of these keys is accepted. The
+     * position of each addElement call is the index deserialize and serialize use for that key.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.NavigationEndpoint", this, 6).apply {
         addElement("watchEndpoint", true)
@@ -57,44 +59,26 @@
         var local5: ShareEntityEndpoint? = null
         // Bit n is set once element n was read; the constructor checks the required ones.
         var seen = 0
-        var done = false
-        while (!done) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> done = true
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, WatchEndpointSerializer, local0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    // Same serializer as index 0; bit 2 rather than bit 1 records that the value
-                    // came from watchPlaylistEndpoint.
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, WatchEndpointSerializer, local1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    local2 = input.decodeNullableSerializableElement(descriptor, 2, BrowseEndpointSerializer, local2)
-                    seen = seen or 4
-                }
-                3 -> {
-                    // Uses the fully qualified app.serializers object, the same one listed at
-                    // index 3 of childSerializers.
-                    local3 = input.decodeNullableSerializableElement(descriptor, 3, app.serializers.SearchEndpointSerializer, local3)
-                    seen = seen or 8
-                }
-                4 -> {
-                    local4 = input.decodeNullableSerializableElement(descriptor, 4, QueueAddEndpointSerializer, local4)
-                    seen = seen or 16
-                }
-                5 -> {
-                    local5 = input.decodeNullableSerializableElement(descriptor, 5, app.serializers.ShareEntityEndpointSerializer, local5)
-                    seen = seen or 32
-                }
+        while (true) {
+            val index = input.decodeElementIndex(descriptor)
+            if (index == -1) break
+            // The label alone picks the slot. 0 and 1 share a serializer, so the compiler would
+            // not notice if watchEndpoint and watchPlaylistEndpoint were swapped here.
+            when (index) {
+                0 -> local0 = input.decodeNullableSerializableElement(descriptor, index, WatchEndpointSerializer, local0)
+                1 -> local1 = input.decodeNullableSerializableElement(descriptor, index, WatchEndpointSerializer, local1)
+                2 -> local2 = input.decodeNullableSerializableElement(descriptor, index, BrowseEndpointSerializer, local2)
+                3 -> local3 = input.decodeNullableSerializableElement(descriptor, index, app.serializers.SearchEndpointSerializer, local3)
+                4 -> local4 = input.decodeNullableSerializableElement(descriptor, index, QueueAddEndpointSerializer, local4)
+                5 -> local5 = input.decodeNullableSerializableElement(descriptor, index, app.serializers.ShareEntityEndpointSerializer, local5)
                 else -> throw UnknownFieldException(index)
             }
+            seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
         // Example: input with only browseEndpoint yields seen = 4 and five null slots, and an
-        // empty object yields seen = 0 with all six null.
+        // empty object yields seen = 0 with all six null. Input with both watchEndpoint and
+        // browseEndpoint yields seen = 5 and fills both slots.
         return NavigationEndpoint(seen, local0, local1, local2, local3, local4, local5)
     }
 
@@ -103,24 +87,17 @@
         // holding null is left out unless defaults are encoded.
         val output = encoder.beginStructure(descriptor)
         // Left out when it holds its default, unless the format encodes defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.watchEndpoint != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, WatchEndpointSerializer, value.watchEndpoint)
+        fun <T : Any> encodeSlot(index: Int, serializer: KSerializer<T>, endpoint: T?) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || endpoint != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, endpoint)
+            }
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.watchPlaylistEndpoint != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, WatchEndpointSerializer, value.watchPlaylistEndpoint)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.browseEndpoint != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, BrowseEndpointSerializer, value.browseEndpoint)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.searchEndpoint != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, app.serializers.SearchEndpointSerializer, value.searchEndpoint)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.queueAddEndpoint != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, QueueAddEndpointSerializer, value.queueAddEndpoint)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.shareEntityEndpoint != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, app.serializers.ShareEntityEndpointSerializer, value.shareEntityEndpoint)
-        }
+        encodeSlot(0, WatchEndpointSerializer, value.watchEndpoint)
+        encodeSlot(1, WatchEndpointSerializer, value.watchPlaylistEndpoint)
+        encodeSlot(2, BrowseEndpointSerializer, value.browseEndpoint)
+        encodeSlot(3, app.serializers.SearchEndpointSerializer, value.searchEndpoint)
+        encodeSlot(4, QueueAddEndpointSerializer, value.queueAddEndpoint)
+        encodeSlot(5, app.serializers.ShareEntityEndpointSerializer, value.shareEntityEndpoint)
         output.endStructure(descriptor)
     }
 }
